Typing, Backspace, Delete and Ctrl+V in the EPROM memory table overwrite cells at once, and what stood there is lost. One mistaken paste can replace many cells, with no way back except retyping them from memory. Users need Ctrl+Z to take back the latest edit and Ctrl+Y to bring it back, repeatedly, with a whole paste counting as one edit and the cursor returning to where it belongs. If the cells have since been changed by something else, undo must leave them alone. Existing editing behaviour stays as it is.

Every edit in this table is destructive. When an allowed character is typed into an enabled cell, keyTyped calls model.setValueAt and moves on. Backspace writes a space into the cell at col-1, Delete writes one into the current cell, and the paste loop calls this.setValueAt for each character. None of these reads the old content first, so once the call returns the table has no record of what it replaced.

The paste is the worst case. The loop keeps writing until the text runs out or the selection stops moving, and a disallowed character does not stop it but becomes a dot. A clipboard holding the wrong text therefore overwrites a long run of cells with one key press. In a memory editor the old bytes are often not something a person can retype.

A concrete case: the cursor is at row 0, column 15, that cell holds X, row 1 column 0 is enabled and holds Y, and the user pastes AB. Assuming both letters are allowed, the present lines write A over X and B over Y. Pressing Ctrl+Z then does nothing useful here, because keyPressed only compares the key code with VK_V. X and Y are gone.

With history in place, the same paste produces one step with two changes: row 0 column 15 from X to A, and row 1 column 0 from Y to B. The step also remembers that the cursor started at row 0, column 15. Ctrl+Z puts X and Y back and selects that cell again; Ctrl+Y writes A and B once more and selects wherever the paste left the cursor, which is row 1, column 1 if that cell is enabled.

A smaller case is Backspace at column 4 with a 7 in column 3. Today the 7 turns into a space and the cursor moves left. Under the new lines that still happens, but the step holds 7 as the earlier text and column 4 as the earlier cursor, so a single Ctrl+Z restores both. Restoring the cursor matters because this table behaves like a text cursor, and the next key press acts on the selection.

I make the unit of history one key press or one whole paste, not one cell. Undoing a paste cell by cell would be almost as tedious as retyping it. To get that grouping, keyTyped and the paste each create an EditStep up front, pass it to every write, and hand it to finishStep once the selection has settled. That is why processSpecialKeys takes the step as an extra argument; it is private, so no other class is affected.

All four writes go through a single writeCell, which reads the cell, writes it, and reads it again. Reading afterwards, rather than remembering the value passed in, keeps the record honest if the model stores something different from what it was given or ignores the write. If the text is the same before and after, nothing is recorded, so a Backspace over an already blank cell does not leave an undo that appears to do nothing. The existing calls pass both a Character and a String to the model, so I remember text and write text back.

Swing's own UndoManager is the obvious alternative. It would want an UndoableEdit subclass for the same data, and its stack offers no natural place to say that the cells no longer match and the history must be dropped. Two deques, with a step moving from one to the other, are shorter and keep the rule in plain sight. A full copy of the memory per key press would also work, but it stores far more than the one or two cells an edit usually touches.

Stale history is the real risk. The memory contents can probably be replaced from outside this table, for example by loading another program, and blindly writing old values into new data would be worse than having no undo. So before a step is applied, each of its cells must still exist and still read as the step left it. If any does not, both histories are emptied and no cell is touched. This cannot detect a replacement that happens to hold the same text in exactly those cells, and I accept that, because the values then agree with what the user last saw there.

Clearing the history from a setModel override looks tempting but is a trap: the JTable constructor calls setModel before this class's field initialisers run, so the deques would still be null. It would also miss contents replaced inside the same model. Checking at the moment of undo covers both situations without that hazard.

There is a difference between the writes that I have to preserve. The typing handlers give row and col straight to the model, while the paste uses the table's setValueAt, which converts view indices to model indices. Since writeCell works on the model, the paste has to convert both indices itself before calling it. A paste then lands in the same model cell as today even if a column has been dragged elsewhere, and CellChange always holds model coordinates.

For the shortcuts I require Ctrl without Shift, Alt or AltGr. On some layouts AltGr is reported together with Ctrl, and AltGr+Z types a letter there, so a loose test would turn typing into undo. The existing Ctrl+V test stays as it is. The handled press is consumed so that the table's own key handling does not act on it as well. Ctrl+Z also produces a typed event with a control character, just as Ctrl+V does; isAllowedValue probably rejects those, but it has to be checked, because an accepted one would overwrite a cell and empty the redo history.

A new edit that changes something empties the redo history, as users expect. Ctrl+Z or Ctrl+Y with nothing to apply simply returns. The cursor is restored only if its row still exists. EPromContent only sets the table up and adjusts column widths through public methods, and none of those calls needs to change.

A test should dispatch key events to a table with a known model. It should pin down that a paste over the row boundary comes back in one Ctrl+Z with the cursor at its start, that Ctrl+Y repeats it, and that typing after an undo leaves nothing to redo. It should also change a cell directly in the model after an edit and check that Ctrl+Z leaves that cell alone. Finally, it should check that Ctrl+Z followed by its typed control character writes nothing, since that depends on what the model allows.

@@ -16,6 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -28,6 +32,41 @@
 	 * columns.
 	 */
 	private int columnWidth = 15;
+	
+	/** Edits that Ctrl+Z takes back, newest first. */
+	private final Deque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+	
+	/** Edits that Ctrl+Y brings back, newest first. Any new edit empties it. */
+	private final Deque<EditStep> redoSteps = new ArrayDeque<EditStep>();
+	
+	/** One cell changed by an edit, in model coordinates, with its text before and after. */
+	private static class CellChange {
+		private final int row;
+		private final int col;
+		private final String before;
+		private final String after;
+		
+		CellChange(int row, int col, String before, String after) {
+			this.row = row;
+			this.col = col;
+			this.before = before;
+			this.after = after;
+		}
+	}
+	
+	/** One key press or one whole paste, with the cursor position before and after it. */
+	private static class EditStep {
+		private final List<CellChange> changes = new ArrayList<CellChange>();
+		private final int rowBefore;
+		private final int colBefore;
+		private int rowAfter;
+		private int colAfter;
+		
+		EditStep(int rowBefore, int colBefore) {
+			this.rowBefore = rowBefore;
+			this.colBefore = colBefore;
+		}
+	}
 	
 	public EPromMemoryTable() {
 		this.addKeyListener(this);
@@ -73,19 +112,22 @@
 
 		EPromMemoryTableModel model = (EPromMemoryTableModel)this.getModel();
 		
+		EditStep step = new EditStep(row, col);
+		
 		// Backspace and Delete count as handled even when they change nothing, so they are never
 		// written as characters.
-		if (!this.processSpecialKeys(e, model, row, col)) {
+		if (!this.processSpecialKeys(e, model, step, row, col)) {
 			if (model.isCellEnabled(row, col)) {
 				if (model.isAllowedValue(new String(new char[] { e.getKeyChar() }))) {
-					model.setValueAt(e.getKeyChar(), row, col);
+					this.writeCell(model, step, e.getKeyChar(), row, col);
 					this.selectNextCell(model, row, col);
 				}
 			}
 		}
-	}
-	
-	private boolean processSpecialKeys(KeyEvent e, EPromMemoryTableModel model, int row, int col) {
+		this.finishStep(step);
+	}
+	
+	private boolean processSpecialKeys(KeyEvent e, EPromMemoryTableModel model, EditStep step, int row, int col) {
 		boolean processed = false;
 		
 		switch(e.getKeyChar()) {
@@ -93,7 +135,7 @@
 				// Backspace clears the cell left of the cursor and moves onto it; in column 0 it
 				// does nothing.
 				if ((col > 0) && model.isCellEnabled(row, col-1)) {
-					model.setValueAt(" ", row, col-1);
+					this.writeCell(model, step, " ", row, col-1);
 					this.selectPreviousCellOnSameRow(model, row, col);
 				}
 				processed = true;
@@ -102,7 +144,7 @@
 			case KeyEvent.VK_DELETE:
 				// Delete clears the current cell and moves right only within the same row.
 				if (model.isCellEnabled(row, col)) {
-					model.setValueAt(" ", row, col);
+					this.writeCell(model, step, " ", row, col);
 					this.selectNextCellOnSameRow(model, row, col);
 				}
 				processed = true;
@@ -152,8 +194,99 @@
 		}
 	}
 
+	private String readCell(EPromMemoryTableModel model, int row, int col) {
+		Object value = model.getValueAt(row, col);
+		// Cells are cleared by writing a space, so a cell without a value is remembered as one.
+		return value == null ? " " : value.toString();
+	}
+	
+	private void writeCell(EPromMemoryTableModel model, EditStep step, Object value, int row, int col) {
+		String before = this.readCell(model, row, col);
+		model.setValueAt(value, row, col);
+		// Read back what the model really holds now, and record only real changes.
+		String after = this.readCell(model, row, col);
+		if (!before.equals(after)) {
+			step.changes.add(new CellChange(row, col, before, after));
+		}
+	}
+	
+	private void finishStep(EditStep step) {
+		if (!step.changes.isEmpty()) {
+			step.rowAfter = this.getSelectedRow();
+			step.colAfter = this.getSelectedColumn();
+			this.undoSteps.push(step);
+			this.redoSteps.clear();
+		}
+	}
+	
+	private boolean processHistoryKeys(KeyEvent e) {
+		// AltGr may be reported together with Ctrl, so Ctrl has to be the only modifier.
+		int mask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK
+				| KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+		if ((e.getModifiersEx() & mask) != KeyEvent.CTRL_DOWN_MASK) {
+			return false;
+		}
+		
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_Z:
+				this.applyStep(this.undoSteps, this.redoSteps, true);
+				return true;
+				
+			case KeyEvent.VK_Y:
+				this.applyStep(this.redoSteps, this.undoSteps, false);
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	private void applyStep(Deque<EditStep> from, Deque<EditStep> to, boolean undo) {
+		if (from.isEmpty()) {
+			return;
+		}
+		
+		EPromMemoryTableModel model = (EPromMemoryTableModel)this.getModel();
+		EditStep step = from.pop();
+		if (!this.isStepApplicable(model, step, undo)) {
+			// The memory was changed by something else, so the whole history is out of date.
+			this.undoSteps.clear();
+			this.redoSteps.clear();
+			return;
+		}
+		
+		for (CellChange change : step.changes) {
+			model.setValueAt(undo ? change.before : change.after, change.row, change.col);
+		}
+		to.push(step);
+		
+		int row = undo ? step.rowBefore : step.rowAfter;
+		int col = undo ? step.colBefore : step.colAfter;
+		if (row < this.getRowCount()) {
+			this.changeSelection(row, col, false, false);
+		}
+	}
+	
+	private boolean isStepApplicable(EPromMemoryTableModel model, EditStep step, boolean undo) {
+		for (CellChange change : step.changes) {
+			if (change.row >= model.getRowCount() || change.col >= model.getColumnCount()) {
+				return false;
+			}
+			String expected = undo ? change.after : change.before;
+			if (!expected.equals(this.readCell(model, change.row, change.col))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (this.processHistoryKeys(e)) {
+			e.consume();
+			return;
+		}
+		
 		// Checks the extended modifier mask, so only Ctrl+V pastes.
 		if (e.getKeyCode() == KeyEvent.VK_V && (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0) {
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -169,6 +302,8 @@
                 	
                 	// An index of -1 means nothing is selected, so the paste is ignored.
                 	if (actualRow > -1 && actualCol > -1) {
+	                	// The whole paste is one step, so a single Ctrl+Z takes it back.
+	                	EditStep step = new EditStep(actualRow, actualCol);
 	                	boolean canShift = true;
 	                	for (int i = 0; i < result.length() && canShift; i++) {
 	                		String character = result.substring(i, i+1);
@@ -177,7 +312,8 @@
 	                		if (!((EPromMemoryTableModel)this.getModel()).isAllowedValue(character))
 	                			character = ".";
 		                	
-		                	this.setValueAt(character, actualRow, actualCol);
+		                	this.writeCell((EPromMemoryTableModel)this.getModel(), step, character,
+		                			this.convertRowIndexToModel(actualRow), this.convertColumnIndexToModel(actualCol));
 		                	this.selectNextCell((EPromMemoryTableModel)this.getModel(), actualRow, actualCol);
 		                	
 		                	// Stop pasting when the selection could not move any further
@@ -190,6 +326,7 @@
 		                		actualCol = this.getSelectedColumn();
 		                	}
 	                	}
+	                	this.finishStep(step);
                 	}
                 } catch (UnsupportedFlavorException ex) {
                 	// Clipboard read failures are only printed, and no cell changes.
